When an appended form font's descriptor gives Ascent but not Descent, or the reverse, the font reports 0 for the missing metric. New field appearances then sit wrong or clip. A missing metric should come from the core stand-in font, as it already does when the descriptor gives neither.

`readDescriptor` walks the font descriptor and, for each of Ascent and Descent it finds, stores the value and sets the single flag `hasMetrics`. The getters choose between the stored value and the core stand-in on that one flag. So a descriptor with only `/Ascent 718` sets `hasMetrics` to true, and `getDescender` returns the untouched default of 0. The same happens to the ascender when only Descent is present. Text laid out with such a font then has no room below the baseline, or none above it. The two metrics are independent, and one flag cannot say which of them the document actually gave.

I track each metric with its own flag, `hasAscender` and `hasDescender`. Once the stand-in is chosen in the constructor, I fill whichever metric the descriptor left out from `this.replacement`. I keep `hasMetrics` and leave the getters unchanged: if either metric was read, both fields now hold sensible values, and if neither was read the getters still defer to the replacement as today. The filling cannot happen inside `readDescriptor`. That method runs during the dictionary walk, and `BaseFont` may come after `FontDescriptor`, so the stand-in is not known yet. The constructor's tail is the first point where it is.

Cases: a descriptor with both keys behaves exactly as before, and so does a font without a descriptor or with neither key. Keys whose values are not numbers are still skipped, so they count as missing and get the stand-in's value rather than 0. A test should build a font dictionary named like Helvetica whose descriptor has only `/Ascent 718`. It should check that `getAscender` gives 718 and that `getDescender` equals the descender of the chosen replacement, probably Helvetica's core value, instead of 0. A mirrored case with only Descent should check the ascender the same way.

@@ -31,6 +31,8 @@
 	private short ascender = 0;
 	private short descender = 0;
 	private boolean hasMetrics = false;
+	private boolean hasAscender = false;
+	private boolean hasDescender = false;
 	private Font replacement;
 
 	/**
@@ -76,6 +78,15 @@
 			}
 		}
 		this.replacement = standIn(this.baseFont);
+		if (this.hasMetrics) {
+			// a descriptor that gives only one of the two metrics leaves the other to the stand-in
+			if (!this.hasAscender) {
+				this.ascender = this.replacement.getAscender();
+			}
+			if (!this.hasDescender) {
+				this.descender = this.replacement.getDescender();
+			}
+		}
 	}
 
 	private void readDescriptor(DictionaryObject descriptor, ObjectResolver resolver) {
@@ -87,9 +98,11 @@
 			}
 			if ("Ascent".equals(key)) {
 				this.ascender = (short)((PdfNumber)value).getIntValue();
+				this.hasAscender = true;
 				this.hasMetrics = true;
 			} else if ("Descent".equals(key)) {
 				this.descender = (short)((PdfNumber)value).getIntValue();
+				this.hasDescender = true;
 				this.hasMetrics = true;
 			}
 		}
